In the channel settings at the bottom of the probe dicing panel, labels can be drawn on top of each other. The red same-channel warning starts at a fixed column, so a long channel configuration caption, for example in another language, runs underneath it. The general first-channel label and the first-emission label also occupy one spot and become unreadable if both are shown. The warning should always start just after the caption, and the two first-channel labels should appear one above the other when both are visible. With only one of them visible, its place should not change.

The bottom section places its labels in a grid whose columns have little to do with the length of the texts. In row 2 the channel configuration label starts at column 0 with a gridwidth of 7, and the warning label is put in the same row at gridx 2 with a gridwidth of 5. GridBagLayout accepts overlapping cells without complaint, so nothing keeps the two texts apart. It only works while the caption happens to be narrower than the first two columns together.

The width of those two columns comes from other controls. Column 0 has a minimum of 0 in columnWidths and column 1 has a minimum of 73, so the start of the warning depends mostly on the first-channel labels in row 3. The caption spans all seven columns, and its excess width goes to the weighted last column, not to column 0 or 1. A longer caption therefore never pushes the warning to the right.

Some figures make this concrete. Suppose column 0 ends up 120 pixels wide and the emission field needs no more than the 73 of column 1. The warning then starts at x = 193. A caption 250 pixels wide covers the span from 0 to 250, so the last 57 pixels of it collide with the red text. If the first-channel labels are hidden, column 0 can shrink much further and the collision gets worse, even for a caption of ordinary length.

Row 3 has the same weakness in a plainer form. The emission label and the general first-element label are both added at gridx 0, gridy 3, with the same anchor and the same insets. The existing comment even says that they share a cell. A presenter probably shows one or the other depending on the kind of probe, but both are ordinary labels with public getters, and nothing here makes the choice exclusive. As soon as both are visible, one is painted over the other and neither can be read.

For row 2 I put the caption and the warning in a small non-opaque panel of their own, with a BorderLayout: caption in WEST, warning in CENTER, and a horizontal gap of 14. With the figures above, the warning starts at 250 + 14 = 264, clear of the caption. With a caption of 150 it starts at 164 instead of 193, so it sits a little further left than today. That is a visible shift, and it is the price of tying the warning to the caption rather than to an unrelated column.

I considered moving the warning to a larger gridx or giving it a row of its own. A different column only moves the length at which the overlap begins. A separate row is safe, but the section would change height every time the warning appears or disappears, which is unpleasant while someone is typing channel numbers. The nested panel avoids both, and it also settles the narrow case: the caption receives its preferred width first, and the warning is shortened to what is left. If the window is too narrow even for the caption, the caption is cut at the panel edge, which I accept.

For row 3 I use a second nested panel with a GridBagLayout, the general label at gridy 0 and the emission label at gridy 1, both anchored EAST. Side by side with a BorderLayout gap looks tempting, but that gap is counted even when only the side label is visible, and it would move the field by a few pixels in the normal state. Stacking needs no gap. GridBagLayout skips invisible components, so a lone visible label gives the panel exactly that label's size. The panel keeps the EAST anchor and the insets of 5, 0, 5, 14, so a single label lands where it does now.

When both labels are visible, the row becomes two labels high, and the emission field, which fills its cell, grows with it. That is legible, which is what matters in an unusual state. One small difference remains if both labels are hidden while the section is shown: the nested panel is still visible, so its insets still take space. The circular dicing type hides the whole configuration panel, so that case is not affected.

The label getters stay public and keep returning the same cached instances, so code that sets visibility, text or colour on them continues to work. Only their direct parent changes. I still have to check that nothing relies on that parent being the configuration panel, though it seems unlikely. The comment describing the rows should mention the two panels.

A test should give the caption a very long text, lay the section out and check that the warning's x is at least the caption's right edge. It should also show both first-channel labels and check that their bounds do not intersect. A third check with only one label visible should confirm that the nested panel's preferred size equals that of the label, which pins down the unchanged normal case.

@@ -75,6 +75,8 @@
     private JPanel topPanel;
 
     private JPanel configPanel;
+    private JPanel channelHeadingPanel;
+    private JPanel firstElementLabelPanel;
     private JShapedButton numberingButton;
     /**
      * Created on demand by getNumberingPopup; no panel in this class adds it.
@@ -322,6 +324,45 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Puts the warning right after the channel configuration label, so the two never overlap
+     * whatever the length of the texts. When space is short, the warning is shortened first.
+     */
+    private JPanel getChannelHeadingPanel() 
+    {
+        if (channelHeadingPanel == null) 
+        {
+            channelHeadingPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+            channelHeadingPanel.setLayout(new BorderLayout(14, 0));
+            channelHeadingPanel.add(getLblChannelConfiguration(), BorderLayout.WEST);
+            channelHeadingPanel.add(getLblWarningSameChannel(), BorderLayout.CENTER);
+        }
+
+        return channelHeadingPanel;
+    }
+
+    /**
+     * Stacks the first-element and first-emission labels. A hidden label takes no space, so a
+     * single visible label gives the panel exactly its own size.
+     */
+    private JPanel getFirstElementLabelPanel() 
+    {
+        if (firstElementLabelPanel == null) 
+        {
+            firstElementLabelPanel = UiPanelFactoryUtils.createNonOpaquePanel();
+            firstElementLabelPanel.setLayout(new GridBagLayout());
+            GridBagConstraints gbc_label = new GridBagConstraints();
+            gbc_label.anchor = GridBagConstraints.EAST;
+            gbc_label.gridx = 0;
+            gbc_label.gridy = 0;
+            firstElementLabelPanel.add(getLblFirstElement(), gbc_label);
+            gbc_label.gridy = 1;
+            firstElementLabelPanel.add(getLblFirstEmissionElement(), gbc_label);
+        }
+
+        return firstElementLabelPanel;
     }
 
     private JPanel getTopPanel() 
@@ -368,8 +409,8 @@
             // Uses seven columns: columns 1 and 5, each 73 pixels, hold the emission and reception
             // fields, and the numbering button starts in column 2. Column 6 is the only one with
             // weight, so it absorbs extra width and keeps the controls packed to the left. The
-            // rows run 0 for the numbering button, 1 for the separator, 2 for the channel labels
-            // and 3 for the first-element label and fields.
+            // rows run 0 for the numbering button, 1 for the separator, 2 for the channel heading
+            // panel and 3 for the first-element label panel and the fields.
             GridBagLayout gridBagLayout = new GridBagLayout();
             gridBagLayout.columnWidths = new int[]{0, 73, 73, 0, 0, 73, 0, 0};
             gridBagLayout.rowHeights = new int[]{0, 0};
@@ -404,33 +445,14 @@
             gbc_lblFirstChannelConfiguration.gridwidth = 7;
             gbc_lblFirstChannelConfiguration.gridx = 0;
             gbc_lblFirstChannelConfiguration.gridy = 2;
-            configPanel.add(getLblChannelConfiguration(), gbc_lblFirstChannelConfiguration);
-            
-            GridBagConstraints gbc_lblWarningSameChannel = new GridBagConstraints();
-            gbc_lblWarningSameChannel.anchor = GridBagConstraints.WEST;
-            gbc_lblWarningSameChannel.insets = new Insets(0, 0, 5, 14);
-            // Shares row 2 with the channel configuration label, starting at column 2 and spanning
-            // to the last column.
-            gbc_lblWarningSameChannel.gridwidth = 5;
-            gbc_lblWarningSameChannel.gridx = 2;
-            gbc_lblWarningSameChannel.gridy = 2;
-            configPanel.add(getLblWarningSameChannel(), gbc_lblWarningSameChannel);
+            configPanel.add(getChannelHeadingPanel(), gbc_lblFirstChannelConfiguration);
             
             GridBagConstraints gbc_lblFirstEmissionElement = new GridBagConstraints();
             gbc_lblFirstEmissionElement.anchor = GridBagConstraints.EAST;
             gbc_lblFirstEmissionElement.insets = new Insets(5, 0, 5, 14);
             gbc_lblFirstEmissionElement.gridx = 0;
             gbc_lblFirstEmissionElement.gridy = 3;
-            configPanel.add(getLblFirstEmissionElement(), gbc_lblFirstEmissionElement);
-            
-            GridBagConstraints gbc_lblFirstElement = new GridBagConstraints();
-            // Placed in the same cell, column 0 of row 3, as the first-emission label added just
-            // before it.
-            gbc_lblFirstElement.anchor = GridBagConstraints.EAST;
-            gbc_lblFirstElement.insets = new Insets(5, 0, 5, 14);
-            gbc_lblFirstElement.gridx = 0;
-            gbc_lblFirstElement.gridy = 3;
-            configPanel.add(getLblFirstElement(), gbc_lblFirstElement);
+            configPanel.add(getFirstElementLabelPanel(), gbc_lblFirstEmissionElement);
             
             GridBagConstraints gbc_ftfFirstEmissionElement = new GridBagConstraints();
             gbc_ftfFirstEmissionElement.insets = new Insets(5, 0, 5, 5);
